Short links are only recognised when they begin with http. The same link shared over https is treated as an ordinary page to fetch, so its short code is never used. Both forms should lead to the same result, while all other links behave as before.

The two entries in prefixes both begin with the plain http scheme, and the loop in parseUrl compares the incoming url with them through a case-sensitive startsWith. An https short link differs from them at its fifth character, so neither entry matches and the code is never cut out and passed to HtmlPageParser.fetchRoute. As the comment in the loop indicates, what does not match falls through to LocationParser. That is the path for general pages, and it probably suits a short link less well than the direct lookup by code.

I could add an https twin for each entry, but the order of that array is significant: the plain prefix is a leading part of the tilde one. Doubling the list gives more ways to get that order wrong and means every future prefix has to be written twice. I prefer to leave the array alone and bring the link to the scheme the prefixes use before comparing, in a small static helper called asPrefixed. It touches only a leading https scheme and returns anything else as it is.

Take a link made of the second prefix with https in place of http, followed by k7Qd. Today no entry matches and the loop ends without a result. With the change, link holds the http form, the second entry matches, and fetchRoute receives k7Qd. With a tilde before the code, the first entry matches and the code is again k7Qd. The http form of either link gives k7Qd both before and after. The code has to be cut from link and not from url, because the https form is one character longer and cutting from url would leave the last character of the prefix, a slash or a tilde, in front of the code.

The rewritten text serves only for matching and for cutting out the code. An https address that is not a short link must still be fetched over https, so url itself stays untouched for the fallback. The length check now applies to link, so an https link that ends right after the plain prefix falls through just as its http counterpart does. Tests should pin down the https form of both prefixes, that bare prefix case, and an unrelated https page reaching LocationParser with its scheme intact.

@@ -41,6 +41,18 @@
             "http://map.example/t/",
     };
 
+    /**
+     * Gives the form of a link that can be compared with the prefixes. They are all spelled with
+     * http, so an https link is returned with that scheme; any other link is returned as it is.
+     */
+    private static String asPrefixed(String url) {
+        final String secure = "https://";
+        if (url.startsWith(secure)) {
+            return "http://" + url.substring(secure.length());
+        }
+        return url;
+    }
+
     public TinyProtocol(TinyConfig c) {
         super("");
         configure(c);
@@ -60,10 +72,12 @@
 
     private TinyResult parseUrl(final String url) throws HttpStatusException, RequestException, JSONException {
         if (!Blanks.isBlank(url)) {
+            // Only for matching: LocationParser must fetch the url with the scheme it came with.
+            final String link = asPrefixed(url);
             for (String p : prefixes) {
                 // A link equal to a prefix with nothing after it falls through to LocationParser.
-                if (url.startsWith(p) && url.length() > p.length()) {
-                    return new HtmlPageParser(TinyProtocol.this).fetchRoute(url.substring(p.length()));
+                if (link.startsWith(p) && link.length() > p.length()) {
+                    return new HtmlPageParser(TinyProtocol.this).fetchRoute(link.substring(p.length()));
                 }
             }
 
